The player profile screen goes silent when loading fails. If the request errors out, the response cannot be parsed, or the response carries no profile data, nothing happens. The user is left looking at an empty profile with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

When loading fails, the screen should say so in the introduction area, and tapping that message should fetch the profile again. Repeated taps must not start overlapping requests. Once the profile loads, the introduction should behave as it does today.

Today getNetJson builds a fresh OkHttp client, enqueues a GET on url and handles two outcomes. onFailure is an empty body with only a comment. onResponse parses the body with fastjson, pulls the "data" field into a PlayerInfo and hands it to the UI thread, where updateImg runs only if playerInfo is non-null. The catch around the parsing only prints the stack trace. The method's own javadoc states the consequence plainly: failures are ignored, parse errors are printed, and the screen keeps its initial views either way. That is the gap.

The screen has no second chance. getNetJson is called exactly once, from initData, which runs from onCreate. If that single call fails, for example because the device is offline, the activity stays on whatever placeholder content the layout carries until the user backs out.

The silent cases are broader than network errors. A body that is not JSON makes parseObject throw, and that lands in the catch. A JSON body without an object makes jsonObj null, so getString throws a NullPointerException, which also lands in the catch. A body whose "data" is null or missing probably makes the second parseObject return null, and the UI runnable then quietly skips the update. All three should count as failure, the same as onFailure.

Where should the feedback go? The one piece of the screen that is clearly text content, and not a header or label, is the introduction view titledes. updateImg fills it with the cleaned-up introduction. Putting the failure message there, and making that same view the retry target, needs no new layout elements, and I cannot add any from this class anyway.

The failure text is a literal string in the same language as the existing comments, "加载失败，点击重试", with "加载中…" shown while a retry is in flight. A string resource would be nicer, but this class cannot add resources. Two private constants keep both texts in one place.

I considered a Toast instead. A Toast disappears after a few seconds and leaves no way to retry, so the user would be back where they started. Retrying automatically on a timer is also tempting, but it would keep hammering the server while the device is offline, and it adds a cancellation problem when the activity goes away. A tap-driven retry is the smallest thing that gives the user control.

Threading shapes the structure. OkHttp callbacks run on a worker thread, so showing the failure has to go through runOnUiThread. I add a small postLoadFailed helper that the worker thread calls from onFailure and from the catch. It hops to the UI thread and calls showLoadFailed. The success runnable already runs on the UI thread, so when playerInfo is null it calls showLoadFailed directly.

showLoadFailed sets the text and installs a click listener. The listener switches the text to the loading message and calls getNetJson again. Creating a new OkHttpClient per call matches what the method already does, so I leave that alone.

Overlapping requests need a guard. A loading flag is set at the top of getNetJson, which returns early if a request is already running. The flag is cleared only on the UI thread: in the success runnable and in postLoadFailed's runnable. getNetJson itself is only ever entered from the UI thread, from initData and from the click listener, so all reads and writes of the flag happen on one thread and it needs no volatile or locking. In practice the failure text only appears after loading has been cleared, so the first tap finds the flag false, but the listener stays installed while "加载中…" shows, and a second tap then finds the flag true. The guard stops that second tap from starting an overlapping request.

After a successful load, the introduction must stop acting as a retry button. Otherwise a profile that loaded on the second attempt would refetch whenever the user taps the introduction. In updateImg I take the titledes view once, set the cleaned text as before, then clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. updateImg still replaces the title with the nickname and fills the other views exactly as now.

One more edge: a failure can arrive after the user has already left the screen. showLoadFailed checks isFinishing() and does nothing in that case, so it does not install listeners on a dying activity. The success path keeps its current behaviour. Any crash in updateImg itself, such as a null introduction, is outside this feature and stays as it is.

Two examples. With the network down, today onFailure runs, nothing changes, and titledes keeps its layout text indefinitely. Afterwards, titledes reads "加载失败，点击重试"; a tap changes it to "加载中…" and issues the same request with the same gid and player_id. If the network is back by then, the profile fills in and the introduction is no longer tappable. For a body like {"data":null}, today the runnable sees a null playerInfo and does nothing; afterwards the same runnable shows the failure message. The URL, the request and the parsing of a good response do not change, so nothing the server relies on moves.

The comments need updating to stay true: the file header, getNetJson's javadoc, and the inline note about the null check. A test should pin down several things. A failed call shows the failure text. A null "data" shows it too. A tap issues exactly one new request even if tapped twice quickly. A successful load after a failure leaves titledes with the introduction and not clickable.

@@ -3,6 +3,7 @@
  * extras, initData wires both back buttons and the title, and getNetJson fetches the profile
  * asynchronously. The response's data object is parsed into a PlayerInfo on OkHttp's thread, then
  * updateImg fills the avatar, names, country, introduction, team name and logo on the UI thread.
+ * If the request fails or yields no profile, the introduction area shows a tap-to-retry message.
  */
 package com.solviren.pingtai.utils;
 
@@ -30,6 +31,11 @@
 public class PlayerDetailActivity extends FragmentActivity {
     private String player_id;
     private TextView curTitleView;
+    /** 请求进行中时为true，只在UI线程读写，防止重复请求 */
+    private boolean loading;
+    /** 加载失败时显示在简介位置的提示，点击即重新请求 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     /**
      * onCreate appends the gid value and a player_id parameter, e.g. gid 12 and player_uid 7 end
      * the URL with gid=12&player_id=7; a missing extra is appended as the text null.
@@ -66,18 +72,23 @@
         getNetJson();
      }
      /**
-      * Failures are ignored and parse errors printed, so the screen keeps its initial views in
-      * either case; views are touched only through runOnUiThread because OkHttp callbacks run on a
-      * worker thread.
+      * Network failures, parse errors and a missing data object all show the tap-to-retry message
+      * in the introduction view; views are touched only through runOnUiThread because OkHttp
+      * callbacks run on a worker thread. Must be called on the UI thread; a call made while a
+      * request is still running is ignored.
       */
      private void getNetJson(){
+            if (loading) {
+                return;
+            }
+            loading = true;
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(url).get().build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     //失败的回调
-
+                    postLoadFailed();
                 }
 
                 @Override
@@ -85,20 +96,24 @@
                     //成功的回调
                     try {
                         JSONObject jsonObj =JSONObject.parseObject(response.body().string());
-                        // The null check in the UI task skips the update when parsing yields no
-                        // object.
+                        // When parsing yields no object the UI task shows the retry message
+                        // instead of updating the views.
                         final PlayerInfo playerInfo= JSONObject.parseObject(jsonObj.getString("data"),PlayerInfo.class);
                         PlayerDetailActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 if (playerInfo != null) {
                                     updateImg(playerInfo);
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
 
                     }catch (Throwable e){
                         e.printStackTrace();
+                        postLoadFailed();
                     }
 
                 }
@@ -119,7 +134,11 @@
         ((TextView)findViewById(R.id.nametextview)).setText(info.getReal_name());
         //段落结尾换行，再去掉所有HTML标签
         String str=info.getIntroduction().replaceAll("</p>","</p>\n").replaceAll("</?[^<]+>","");
-        ((TextView)findViewById(R.id.titledes)).setText(str);
+        TextView desView = findViewById(R.id.titledes);
+        desView.setText(str);
+        //加载成功后简介不再响应点击重试
+        desView.setOnClickListener(null);
+        desView.setClickable(false);
         ((TextView)findViewById(R.id.teamtextview)).setText(info.getTeam_name());
 
         ImageView iconView = findViewById(R.id.teamImgview);
@@ -128,4 +147,40 @@
 
     }
 
+    /**
+     * Called from OkHttp's worker thread; ends the current request and shows the retry message on
+     * the UI thread.
+     */
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the failure text in the introduction view and lets a tap on
+     * it request the profile again; does nothing once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView desView = findViewById(R.id.titledes);
+        desView.setText(LOAD_FAILED_TEXT);
+        desView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                ((TextView) v).setText(LOADING_TEXT);
+                getNetJson();
+            }
+        });
+    }
+
 }
